XwFrameProcessor keeps every preview frame it is given. When detection is slower than the camera, the backlog grows without bound and results describe older and older images. Let an app cap the number of waiting frames with setMaxPendingFrames, so that the oldest waiting frame is skipped, without a callback, in favour of the newest. getMaxPendingFrames should return the cap, getSkippedFrameCount the number skipped so far, and discardPendingFrames should skip everything still waiting. A negative cap is rejected. The default, UNLIMITED_PENDING_FRAMES, must still process every frame in order.

Every call to detectOutlines posts one lambda to backgroundHandler, and that handler runs its jobs one at a time in post order. The comment on the field already admits the consequence: a slow native call delays every frame queued behind it. Nothing limits how many jobs may sit there, and no method lets an app throw away the ones that no longer matter.

For a live preview this is the wrong trade in many cases. Suppose a frame arrives every 100 ms and one detection takes 300 ms. Frame 0 starts at once, frame 1 starts at 300 ms, and frame 10, which arrives at 1000 ms, starts at 3000 ms. It is two seconds old before work on it begins, and the gap widens by 200 ms with each further frame. An outline drawn from that result belongs to a scene the user has probably moved away from.

There is a memory side as well. The posted lambda captures the XwCaptureFrame and asks it for its bytes only when it runs, so each waiting job keeps its frame reachable. With an unbounded queue the number of frames held grows together with the delay.

What I want is a bound on waiting frames that favours the newest. With a limit of 1 and the same timings, the frame that waits is replaced each time a newer one arrives, so when the worker becomes free it picks up an image at most about 100 ms old. The detection rate is unchanged, since the worker is just as busy; only the age of what it works on improves.

The simplest alternative is to refuse a new frame while the worker is busy. That bounds the queue too, but it keeps the older image and drops the fresher one, and after a slow call the worker would idle until the next frame comes in. Skipping from the old end is better for a preview and costs hardly more code.

Another option is to call removeCallbacks on backgroundHandler for the job to be dropped. I would still need a list of the posted jobs to know which is oldest, and there is a window in which the looper has already taken a job that my list still calls waiting. That job would be counted as skipped and run anyway. Keeping the jobs in my own deque and posting only a small step that takes the head of it avoids the window, because taking and skipping happen under the same lock.

So detectOutlines hands its lambda to enqueueFrame, which adds it at the tail of pendingFrames, trims the head if the limit is exceeded, and posts processNextFrame. That method polls the head under the lock and runs the job outside it. Running it outside matters: otherwise a camera thread calling detectOutlines would block for the length of a native call.

The default has to leave the present behaviour alone. The capture fragment constructs the processor with a context and itself, calls loadResources, and then passes frames to detectOutlines; it never mentions a limit. With UNLIMITED_PENDING_FRAMES, which is 0, trimming returns immediately, each post finds exactly one job to take, and jobs run in the order in which they were added. The signature of detectOutlines stays as it is, so that call needs no attention.

Take a limit of 2 with frame A being processed while B, C, D and E arrive. Under the present lines all four run after A, in order. Under the new ones D pushes out B and E pushes out C, so D and E wait and the skipped count is 2. Four posts are still queued on the handler: the first takes D, the second takes E, and the last two poll null and return. Those leftover posts hold no frame, so they are cheap, and they drain as soon as the worker reaches them.

The deque never ends up with a job that has no post left to run it. Each job is added before its own post is made, and each post removes at most one job, so there are always at least as many posts outstanding as jobs waiting once enqueueFrame has returned. This also holds if several threads deliver frames, because the order is decided by the deque and not by which post lands first.

Changing the limit while frames wait needs a clear rule. I trim at once, so lowering it from 5 to 1 with four frames waiting skips the three oldest and keeps the newest. A negative value has no meaning, and silently treating it as unlimited would hide a mistake, so it throws IllegalArgumentException before anything is changed. Setting 0 again restores unlimited queueing from then on.

A skipped frame gets no callback, and that is the one thing an app must know before it opts in. If a client hands over the next frame only after a result, it should probably not need a limit at all; this is worth checking in any app that sets one. The skipped count gives such an app something to tune against. discardPendingFrames belongs to the same purpose: when capture pauses, waiting frames are useless whatever the limit is. It counts them as skipped too, but it neither interrupts the frame in progress nor recalls a result already posted to the main thread, and its comment says so.

Two smaller limits of the approach are acceptable. A frame whose format does nothing still occupies a waiting slot, because the format and the detector state are examined only when the job runs. I leave that check on the worker, where isOperational is asked at the moment of use; a camera is likely to deliver one format throughout a session anyway. Also, a frame counts as waiting until the worker actually takes it, so with a limit of 1 two frames arriving in very quick succession can lose the first even on an idle worker.

A test should hold the worker inside one job, hand over several frames and release it. With the default, all of them must run in order and the count must be 0; with a limit of 2, only the last two must run and the count must match the difference. It should also pin the immediate trim when the limit is lowered, the exception for -1 with the old limit still in force, and that discardPendingFrames leaves later frames working normally.

@@ -5,7 +5,8 @@
  * barcodes; when it does not, loadResources copies two assets into the cache directory and passes
  * their paths to the native loadNetwork. detectOutlines queues one job per frame, chooses a path
  * by pixel format, and posts the callback through the main-thread handler, leaving the outline
- * corners in a field that getPoints reads.
+ * corners in a field that getPoints reads. setMaxPendingFrames bounds how many frames may wait for
+ * the worker; past that bound the oldest waiting frame is skipped and gets no callback.
  */
 package com.melrolix.xworks.docscanner.model.capture;
 
@@ -31,17 +32,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class XwFrameProcessor {
     private static final String TAG = "XwFrameProcessor";
     private static final boolean VISUALIZE_PRE_PROCESSING = false;
 
+    /**
+     * Limit for setMaxPendingFrames that keeps every waiting frame; this is the default.
+     */
+    public static final int UNLIMITED_PENDING_FRAMES = 0;
+
     private final Context context;
     /**
-     * Jobs posted here run one at a time in post order, so a slow native call delays every frame
-     * queued behind it.
+     * Jobs posted here run one at a time in post order, and each takes the oldest entry of
+     * pendingFrames. Without a limit, a slow native call therefore delays every frame queued
+     * behind it.
      */
     private final Handler backgroundHandler;
+    /**
+     * Frames waiting for the worker, oldest first; the frame being processed has already left.
+     * This object is also the lock for maxPendingFrames and skippedFrames.
+     */
+    private final Deque<Runnable> pendingFrames = new ArrayDeque<>();
+    private int maxPendingFrames = UNLIMITED_PENDING_FRAMES;
+    private long skippedFrames;
     private final Handler uiHandler;
     private final IXwCameraClient client;
     private File modelFile;
@@ -66,6 +82,52 @@
 
         this.backgroundHandler = new Handler(thread.getLooper());
         this.uiHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how many frames may wait for the worker; the frame being processed does not count.
+     * When one more arrives, the oldest waiting frame is skipped without a callback, so results
+     * stay close to the live preview. With a limit of 1 only the newest frame waits.
+     * Lowering the limit skips surplus waiting frames at once. May be called from any thread.
+     *
+     * @param maxPendingFrames at least 1, or UNLIMITED_PENDING_FRAMES to process every frame
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        if (maxPendingFrames < UNLIMITED_PENDING_FRAMES) {
+            throw new IllegalArgumentException("maxPendingFrames must not be negative: " + maxPendingFrames);
+        }
+
+        synchronized (this.pendingFrames) {
+            this.maxPendingFrames = maxPendingFrames;
+            this.trimPendingFrames();
+        }
+    }
+
+    public int getMaxPendingFrames() {
+        synchronized (this.pendingFrames) {
+            return this.maxPendingFrames;
+        }
+    }
+
+    /**
+     * Number of frames that were handed to detectOutlines but never processed, either because of
+     * the limit or because of discardPendingFrames.
+     */
+    public long getSkippedFrameCount() {
+        synchronized (this.pendingFrames) {
+            return this.skippedFrames;
+        }
+    }
+
+    /**
+     * Skips every frame that is still waiting, for example when capture pauses. The frame being
+     * processed is finished, and a result already posted to the main thread is still delivered.
+     */
+    public void discardPendingFrames() {
+        synchronized (this.pendingFrames) {
+            this.skippedFrames += this.pendingFrames.size();
+            this.pendingFrames.clear();
+        }
     }
 
     /**
@@ -127,9 +189,12 @@
      * Formats 17 and 33 take the barcode path only with an operational detector, and format 1
      * takes the native outline path; any other case, including 17 or 33 without a detector, does
      * nothing.
+     *
+     * The frame waits until the worker is free. If setMaxPendingFrames has set a limit, newer
+     * frames can push it out before that, and then the client hears nothing about it.
      */
     public void detectOutlines(@NonNull XwCaptureFrame frame, int frameWidth, int frameHeight, float wScale, float hScale, int rowStride, int format, @NonNull Surface previewSurface) {
-        this.backgroundHandler.post(() -> {
+        this.enqueueFrame(() -> {
             if ((format == 17 || format == 33) && barcodeDetector != null && barcodeDetector.isOperational()) {
                 try {
                     Bitmap inputBitmap = bitmapFromBuffer(rowStride, frameWidth, frameHeight, frame.getBytes(), previewSurface);
@@ -201,6 +266,44 @@
         });
     }
 
+    /**
+     * Adds a job behind the waiting ones, skips the oldest if that exceeds the limit, and wakes
+     * the worker.
+     */
+    private void enqueueFrame(@NonNull Runnable job) {
+        synchronized (this.pendingFrames) {
+            this.pendingFrames.addLast(job);
+            this.trimPendingFrames();
+        }
+        this.backgroundHandler.post(this::processNextFrame);
+    }
+
+    /**
+     * Must be called with the pendingFrames lock held. A limit is at least 1, so the newest frame
+     * always survives.
+     */
+    private void trimPendingFrames() {
+        if (this.maxPendingFrames == UNLIMITED_PENDING_FRAMES) return;
+
+        while (this.pendingFrames.size() > this.maxPendingFrames) {
+            this.pendingFrames.removeFirst();
+            this.skippedFrames++;
+        }
+    }
+
+    private void processNextFrame() {
+        final Runnable job;
+        synchronized (this.pendingFrames) {
+            job = this.pendingFrames.pollFirst();
+        }
+
+        // A skipped frame leaves its post behind, so a later post can find nothing to do. The job
+        // runs outside the lock so that detectOutlines never waits for a native call.
+        if (job != null) {
+            job.run();
+        }
+    }
+
     @SuppressWarnings("SameParameterValue")
     private void stressOutlines(@NonNull Bitmap bitmap, @NonNull Matrix matrix, int frameWidth, int frameHeight) {
         // Makes a new matrix-transformed, filtered bitmap and calls the client on the current
